The blurred scroll background on the home screen is fragile. If making it runs out of memory twice in a row, the background task throws and the app crashes. If the blur itself fails, the home screen keeps a normal background that no longer darkens while scrolling, because the scroll layer meant to do that never appears.

Making the image should keep trying smaller images for a few more steps. If it still cannot produce one, the screen should fall back to the normal background alone, with the same scroll darkening it has when blur-on-scroll is off. A cached blurred image should also not be loaded when no scroll background will be shown.

The scroll background is produced by GenerateBlurredBackgroundTask when the cache lookup in updateBackgroundImage comes back empty. In doInBackground the task tries the configured down-sample level once. On an OutOfMemoryError it runs System.gc(), raises the level by one and tries again, and that second attempt sits outside any try. The existing comment says so: a second OutOfMemoryError is not caught. An error thrown out of doInBackground ends the task, and it is probably fatal for the process as well. So a device that cannot fit the image at the configured level or at the next one does not lose an effect. It crashes on the home screen.

The other failure path is milder but still wrong. When Blur.fastblur throws a BlurException, the task sets blurFailed, and onPostExecute then skips updateBackgroundImage and only calls setBackgroundParallaxors. Nothing records that the scroll background has been given up. shouldShowScrollBackground still returns true, so the fragment behaves as if a scroll layer existed.

That has a visible cost. When the normal view is created with blur-on-scroll on, it is probably told not to vary its own brightness, because the scroll layer is meant to carry the darkening. The scroll view probably starts GONE and stays GONE. The result is a home screen whose background never darkens as the list scrolls, even though the configured brightness level asks for it.

What I want in both cases is the state the fragment already knows how to handle: the one where blur-on-scroll is off. In that branch of updateBackgroundImage the scroll view is kept hidden and the normal view gets a hardware layer when brightness is full or the effects height multiplier is zero. The normal view then does the darkening on its own. A failed generation should land the fragment in exactly that state.

The simplest way is a flag, scrollBackgroundUnavailable, that shouldShowScrollBackground takes into account. Every place that asks whether there is a scroll background then gets the new answer for free. That includes setScrollBackgroundImageVisibility, addLayerToScrollBackground, updateBackgroundImage, the dynamic-brightness setting in addNormalBackground and the visibility refresh in the offset getters.

I considered turning shouldBackgroundBlurOnScroll off instead. I dropped that because the field holds a setting read in setVariables. It is also still consulted inside generateBackgroundScrollBitmap to decide whether to blur, so overwriting it would blur the meaning of the setting. A separate flag keeps "the user asked for it" apart from "it could not be made".

The disabled branch of updateBackgroundImage moves into a helper, showNormalBackgroundOnly. The same code then serves both the disabled path and the fallback. The helper also calls setHasDynamicBrightness(true) on the normal view. In the disabled case that matches what the view was probably given at creation, so nothing changes there. In the fallback case it is exactly what was missing. The hardware-layer condition stays word for word.

A second helper, abandonScrollBackground, sets the flag and drops backgroundScrollBitmap and scrollBackgroundDrawable. It then calls updateBackgroundImage, which now takes the normal-only branch. Clearing scrollBackgroundDrawable also means the setBackgroundParallaxors call that follows in onPostExecute skips linking the hidden scroll view.

For memory, doInBackground becomes a loop. It starts at parallaxBackgroundDownSampleLevel and goes up to that level plus MAX_EXTRA_DOWN_SAMPLE_LEVELS, which I set to 3. Each OutOfMemoryError nulls backgroundScrollBitmap, in case the attempt got as far as assigning it before failing, for example in the cache write. It then runs System.gc() and moves on to the next level.

Because ImageUtils samples by two to the power of the level, three extra steps shrink each side by up to eight times beyond the configured size. That is a big enough range to matter on a starved heap, and it stays small enough that the image cannot shrink into something useless.

generateBackgroundScrollBitmap now returns a boolean instead of writing the flag itself. It returns false on a BlurException and true once the bitmap is made and cached. The loop stores the negation in generationFailed and returns right away, so a BlurException is not retried. It is not a memory problem, and a smaller image would probably fail the same way. If every level runs out of memory, the loop ends and generationFailed is set to true. The "Executed" result is unchanged.

Two examples with a configured level of 2. Suppose decoding runs out of memory at levels 2 and 3. Today the second error escapes and the task dies. With the loop, level 4 (sample size 16) is tried next, and if it fits, the blurred image is cached and layered as usual. Now suppose memory fails at 2, 3, 4 and 5. The loop ends, onPostExecute calls abandonScrollBackground, the scroll view stays GONE, and the normal background darkens with the scroll. For a BlurException at level 2, today the screen keeps a non-darkening background; with the fallback it gets the same normal-only behaviour as the disabled setting.

One related gap belongs to the same purpose. createLargeImagesBitmaps, which probably runs on the refresh thread when the fragment resumes, always calls setScrollBitmapFromCache. With blur-on-scroll off, or after the fallback, it would still pull a blurred bitmap from the cache into memory, and setLargeImagesDrawables would then build a drawable for a view that is never shown. Guarding that call with shouldShowScrollBackground keeps a large unused bitmap out of memory. It also keeps the fallback from being partly undone by a stale cache entry on the next resume.

The flag is sticky for the life of the fragment instance. I prefer that to retrying on every new view, because a blur that failed once under the same conditions is likely to fail again, and each attempt costs a large allocation. The comments on blurFailed, the catch block, updateBackgroundImage and shouldShowScrollBackground all describe the old behaviour, so each one is reworded to match.

A test should pin down four things. A generator that throws OutOfMemoryError for the first N levels succeeds at level base plus N when N is at most 3. When every level throws, no error escapes doInBackground. After a failure, shouldShowScrollBackground is false, the scroll view is GONE and the normal view has dynamic brightness. With blur-on-scroll off, resuming never reads the cached blurred image.

@@ -65,6 +65,17 @@
      * a later visit can skip the blur.
      */
     public static final String BLURRED_IMG_PATH = "blurred_image.jpg";
+    /**
+     * How many times the blur task may raise the down-sample level by one after running out of
+     * memory, before it gives up on the scroll background.
+     */
+    private static final int MAX_EXTRA_DOWN_SAMPLE_LEVELS = 3;
+
+    /**
+     * Set once the scroll background could not be generated; from then on this fragment shows only
+     * the normal background, which takes over the darkening while scrolling.
+     */
+    private boolean scrollBackgroundUnavailable = false;
 
     private ParallaxImageView scrollBackgroundImageView;
     private ParallaxImageView normalBackgroundImageView;
@@ -340,13 +351,10 @@
      * Sets up the scroll background, generating the blurred image when it is not cached yet.
      */
     private void updateBackgroundImage() {
-            // When disabled, the scroll view is kept GONE; the normal view gets a hardware layer
-            // only when its brightness is full or the effects height is zero.
+            // When disabled, or abandoned after a failed generation, the normal background is
+            // shown alone.
             if (!shouldShowScrollBackground()) {
-                setScrollBackgroundImageVisibility();
-                if (parallaxBackgroundBrightnessLevel == 255 || parallaxEffectsHeightMultiplier == 0) {
-                    normalBackgroundImageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                }
+                showNormalBackgroundOnly();
             } else {
                 setScrollBitmapFromCache();
                 // A cache miss starts the blur task, whose onPostExecute calls this method again;
@@ -376,6 +384,30 @@
 
     }
 
+    /**
+     * Keeps the scroll background hidden and lets the normal background carry the brightness
+     * change on its own. The normal view gets a hardware layer only when its brightness is full or
+     * the effects height is zero.
+     */
+    private void showNormalBackgroundOnly() {
+        setScrollBackgroundImageVisibility();
+        normalBackgroundImageView.setHasDynamicBrightness(true);
+        if (parallaxBackgroundBrightnessLevel == 255 || parallaxEffectsHeightMultiplier == 0) {
+            normalBackgroundImageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * Gives up on the scroll background for the rest of this fragment's life after it could not be
+     * generated, and falls back to the normal background alone.
+     */
+    private void abandonScrollBackground() {
+        scrollBackgroundUnavailable = true;
+        backgroundScrollBitmap = null;
+        scrollBackgroundDrawable = null;
+        updateBackgroundImage();
+    }
+
     private void setScrollBackgroundImageVisibility() {
         if (scrollBackgroundImageView != null) {
             if (shouldShowScrollBackground()) {
@@ -417,7 +449,11 @@
     private void createLargeImagesBitmaps() {
         createLogoBitmap();
         createNormalBackgroundBitmap();
-        setScrollBitmapFromCache();
+        // The cached scroll bitmap is only read when a scroll background will be shown, so a
+        // disabled or abandoned scroll background keeps it out of memory.
+        if (shouldShowScrollBackground()) {
+            setScrollBitmapFromCache();
+        }
     }
 
     private void setLargeImagesDrawables() {
@@ -556,10 +592,10 @@
         private final int normalWidth;
         private final int normalHeight;
         /**
-         * Written in doInBackground and read in onPostExecute, so a failed blur skips the
-         * background update but still links the parallax backgrounds.
+         * Written in doInBackground and read in onPostExecute, so a failed generation abandons the
+         * scroll background but still links the parallax backgrounds.
          */
-        private boolean blurFailed = false;
+        private boolean generationFailed = false;
 
         GenerateBlurredBackgroundTask(int normalWidth, int normalHeight) {
             this.normalWidth = normalWidth;
@@ -567,43 +603,50 @@
         }
 
         /**
-         * Down-samples by a power of two of the down-sample level, retrying with a bigger sample size
-         * when memory runs out.
+         * Down-samples by a power of two of the down-sample level, raising the level by one each
+         * time memory runs out, at most MAX_EXTRA_DOWN_SAMPLE_LEVELS times.
          */
         protected String doInBackground(String... params) {
             // The level is the power of two that ImageUtils samples by: level 0 gives 1 (full size),
-            // level 3 gives 8.
-            int sampleSize = parallaxBackgroundDownSampleLevel;
-            try {
-                generateBackgroundScrollBitmap(sampleSize);
-            } catch (OutOfMemoryError error) {
-                System.gc();
-                // The retry adds one to the level, doubling the sample size; a second
-                // OutOfMemoryError is not caught.
-                sampleSize++;
-                generateBackgroundScrollBitmap(sampleSize);
+            // level 3 gives 8. Each retry adds one to the level, doubling the sample size.
+            int lastLevel = parallaxBackgroundDownSampleLevel + MAX_EXTRA_DOWN_SAMPLE_LEVELS;
+            for (int level = parallaxBackgroundDownSampleLevel; level <= lastLevel; level++) {
+                try {
+                    // A blur failure is not a memory problem, so it ends the attempts at once.
+                    generationFailed = !generateBackgroundScrollBitmap(level);
+                    return "Executed";
+                } catch (OutOfMemoryError error) {
+                    // Drops whatever the failed attempt left behind before trying a smaller image.
+                    backgroundScrollBitmap = null;
+                    System.gc();
+                }
             }
+            // Every level ran out of memory; onPostExecute falls back to the normal background.
+            generationFailed = true;
             return "Executed";
         }
 
-        private void generateBackgroundScrollBitmap(int sampleSize) {
+        /**
+         * @return false when blurring failed, true once the scroll bitmap is made and cached
+         */
+        private boolean generateBackgroundScrollBitmap(int sampleSize) {
             Bitmap scaledBitmap = ImageUtils.getScaledBitmapInSampleSize(normalWidth,
                     normalHeight, sampleSize, R.drawable.background_image_home, application.getResources());
             if (shouldBackgroundBlurOnScroll) {
                 try {
-                    // Radius 12. If blurring fails, nothing is cached and the scroll bitmap keeps
-                    // its earlier value, and onPostExecute does not update the background.
+                    // Radius 12. If blurring fails, nothing is cached and onPostExecute falls back
+                    // to the normal background alone.
                     backgroundScrollBitmap = Blur.fastblur(GBApplication.getInstance(), scaledBitmap, 12);
                 } catch (BlurException e) {
                     LogUtils.e("HomeSlidesFragment", "Blurring the background failed", e);
-                    blurFailed = true;
-                    return;
+                    return false;
                 }
             } else {
                 backgroundScrollBitmap = scaledBitmap;
             }
             // Only a finished bitmap is cached; the failing blur path has already returned above.
             imageCache.putBitmapInCache(backgroundScrollBitmap, BLURRED_IMG_PATH, false, getActivity());
+            return true;
         }
 
         protected void onPreExecute() {
@@ -614,7 +657,11 @@
         }
 
         protected void onPostExecute(String result) {
-            if (!blurFailed) {
+            if (generationFailed) {
+                // Neither a blur failure nor running out of memory at every level leaves a scroll
+                // image, so the fragment keeps only the normal background from now on.
+                abandonScrollBackground();
+            } else {
                 updateBackgroundImage();
             }
             // Runs whether or not the blur worked, so the normal background is linked to the list
@@ -669,9 +716,9 @@
     }
 
     private boolean shouldShowScrollBackground() {
-        // Blur-on-scroll is the single switch: without it no scroll background is created, layered
-        // or shown.
-        return shouldBackgroundBlurOnScroll;
+        // Blur-on-scroll is the switch: without it, or once generating the scroll image has failed,
+        // no scroll background is created, layered or shown.
+        return shouldBackgroundBlurOnScroll && !scrollBackgroundUnavailable;
     }
 
     @Override
